When a label cannot be built from the values it was given, the failure tells the caller almost nothing. A font key the resource adapter does not know fails inside the Label constructor, with no mention of the key. A malformed colour string surfaces as a bare number-format or string-index error. A zero or non-finite font scale, or contradictory alignment flags, is accepted silently and only goes wrong later during layout or drawing. Each of these should be rejected where it is detected, with a message that names the offending value, so the bad call can be found quickly.

This builder turns a handful of settings into a libGDX Label. The settings are a font key, a colour string, a scale, an alignment, wrapping and the text. Nearly every setter stores its argument without looking at it, so any mistake shows up later, somewhere else, in someone else's words. The builder's whole job is to turn these settings into a working Label, so the places where they can be wrong are the places that need better error handling.

The worst case is the font key. In both branches of build(), s.font comes from adapter.bmFont(fontKey). The locale branch tries the lookup a second time if the first returns null. Neither branch checks the result before it constructs the Label. A missing key therefore reaches libGDX's Label with a LabelStyle whose font is null, and Label refuses such a style. That exception probably reads something like "Missing LabelStyle font." It names neither the key nor the label. Because builders are usually obtained through short-lived helpers such as the popup screen's lbl(), a stack trace ending in the Label constructor does not point at the real mistake, which is a typo in a key or a font that was never loaded.

I want build() to check s.font itself, right after the lookup, and throw an IllegalArgumentException that quotes the key and the label text. In the locale branch the check goes after the existing retry, so the retry keeps its purpose and the adapter is still called at most twice. The plain branch gets no retry, because it never had one, and adding a second adapter call there would change behaviour nobody asked to change. The exception type stays IllegalArgumentException, as the Label constructor throws today, so code that already catches it keeps working. Only the message gets better. The message is built in one small private static helper, missingFont(key, text), so both branches read the same way.

The overridden setText inside the anonymous Label subclass also looks up the font, but I leave it alone. It deliberately keeps the previous style when the adapter returns null, and its comment says so. That is a recovery path for a font that disappears after the label already exists, and throwing there would break a running screen. Once build() has checked the font, the setText call that internalBuild makes straight afterwards always starts from a label that has a valid font.

The second weak spot is fontColor(String). It passes the string straight to Color.valueOf. For "fff" that fails with a StringIndexOutOfBoundsException when the parser takes a two-character slice the string is too short for. For "zzffff" it fails with a NumberFormatException on "zz". A null fails with a NullPointerException. None of these says that a colour was being parsed. I wrap the call and rethrow an IllegalArgumentException that quotes the input and states the expected form: six or eight hex digits, optionally prefixed with '#'. The original exception is kept as the cause.

I catch RuntimeException around that single call instead of listing the parser's exception types one by one. The try block contains only Color.valueOf, so nothing else can be caught by accident, and I do not have to depend on exactly how that method fails for each bad shape of input. I do not tighten what counts as valid. Strings the parser accepts today, such as "#effaff" or the default "effaff", are stored exactly as before.

There is one change a caller could notice here. A malformed colour used to throw NumberFormatException, which is a subclass of IllegalArgumentException, or StringIndexOutOfBoundsException, which is not. Both now become a plain IllegalArgumentException. Catching NumberFormatException specifically around a builder call would be odd, and catching IllegalArgumentException still works, so I accept this.

fontScale(float) is the third setter. libGDX font data rejects a zero scale, but only when the label is laid out and pushes its scale into the font. That happens at a later frame, far from the builder. NaN and infinite scales produce no exception at all, only a label that measures as garbage. I reject zero, NaN and infinities in the setter and quote the value. The check uses scale == 0, which also catches -0.0f. Negative scales stay allowed, because libGDX accepts them and someone may use them to mirror text. Every other scale, including the default of 1 and whatever scale LabelIconBuilder passes through, is stored unchanged.

textAlign(int) is the fourth. The value ends up in Label.setAlignment, which only tests individual Align bits. A value with bits outside center, top, bottom, left and right is misread silently. So is a value that sets both top and bottom, or both left and right: the label tests one flag before the other, and the alignment comes out differently from what the caller wrote. I reject unknown bits and both contradictory pairs with messages that say which problem was found. Zero and every ordinary constant such as Align.left, Align.topLeft or Align.center pass through unchanged, and so does the default Align.left set by commonReset.

Because one static builder instance is shared, it matters when these errors are thrown. Every new check throws before anything is assigned, or, in build(), before a Label is constructed. The builder's fields therefore never hold a half-applied value. Even if they did, the next newBuilder call runs commonReset first and clears them.

Here is a concrete example. Today, newBuilder(adapter, sAdapter).font("arial_50").build(), for a key the adapter does not know, fails inside the Label constructor with libGDX's generic missing-font complaint. With the check, it throws an IllegalArgumentException whose message begins: No font for key "arial_50" from the resource adapter while building label "". The empty quotes are there because no text was set. A second example: fontColor("fff") today throws a StringIndexOutOfBoundsException about a substring range. With the change it throws an IllegalArgumentException whose message begins with: Invalid font colour "fff".

The header comment at the top describes the class's behaviour, so I extend it with a sentence saying that bad colours, scales and alignments are refused when they are set, and that a missing font is refused at build time with the key in the message. The setters that gain checks also get short doc comments naming the exception. No import is needed, because Align and Color are already imported, and no public name changes.

Tests should pin down several cases. An unknown key must throw IllegalArgumentException from build() in both locale and plain mode, and the message must contain the key. For a key that the adapter only returns on the second lookup, the locale build must still succeed. "fff", "zzffff" and null passed to fontColor must each give an IllegalArgumentException that quotes the input, while "#effaff" and "effaff" are still accepted. fontScale must reject 0, -0f, NaN and both infinities, and accept 1 and -1. textAlign must reject Align.top | Align.bottom, Align.left | Align.right and 64, and accept 0, Align.center and Align.topLeft.

@@ -4,6 +4,10 @@
  * is an anonymous Label subclass that keeps its own copy of the adapter and font key and fetches
  * the font again on every setText. Text set later therefore uses whatever font the adapter returns
  * for that key at that moment.
+ *
+ * Invalid settings are refused where they are found, with the offending value in the message: a
+ * malformed colour, a zero or non-finite scale or a contradictory alignment when it is set, and a
+ * font key the adapter does not know when build() is called.
  */
 package sdk.utils.builder;
 
@@ -54,12 +58,32 @@
         return this;
     }
 
+    /**
+     * Sets the font colour from a hex string such as "effaff" or "#effaff".
+     *
+     * @throws IllegalArgumentException if the string cannot be parsed as a colour; the message
+     *                                  quotes the string and the parser's failure is the cause
+     */
     public LabelBuilder fontColor(String color) {
-        this.fontColor = Color.valueOf(color);
-        return this;
-    }
-
+        try {
+            this.fontColor = Color.valueOf(color);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid font colour \"" + color
+                    + "\": expected 6 or 8 hex digits (RRGGBB or RRGGBBAA), optionally prefixed with #", e);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the font scale. Negative values are allowed; zero, NaN and infinities are not, because
+     * the font cannot be laid out with them.
+     *
+     * @throws IllegalArgumentException if the scale is zero, NaN or infinite
+     */
     public LabelBuilder fontScale(float scale) {
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Invalid font scale " + scale
+                    + ": must be a finite, non-zero number");
         this.fontScale = scale;
         return this;
     }
@@ -72,7 +96,23 @@
         return this;
     }
 
+    /**
+     * Sets the text alignment as a combination of Align flags.
+     *
+     * @throws IllegalArgumentException if the value has bits that are not Align flags, or sets both
+     *                                  top and bottom, or both left and right
+     */
     public LabelBuilder textAlign(int align) {
+        int known = Align.center | Align.top | Align.bottom | Align.left | Align.right;
+        if ((align & ~known) != 0)
+            throw new IllegalArgumentException("Invalid text alignment " + align
+                    + ": only Align.center, top, bottom, left and right may be combined");
+        if ((align & Align.top) != 0 && (align & Align.bottom) != 0)
+            throw new IllegalArgumentException("Invalid text alignment " + align
+                    + ": top and bottom are both set");
+        if ((align & Align.left) != 0 && (align & Align.right) != 0)
+            throw new IllegalArgumentException("Invalid text alignment " + align
+                    + ": left and right are both set");
         this.textAlign = align;
         return this;
     }
@@ -87,6 +127,8 @@
         Label a;
         if (!locale) {
             s.font = adapter.bmFont(fontKey);
+            if (s.font == null)
+                throw missingFont(fontKey, text);
             s.fontColor = this.fontColor;
             a = new Label(this.text, s);
 
@@ -96,6 +138,10 @@
 
             if (s.font == null)
                 s.font = adapter.bmFont(fontKey);
+            // Checked before the Label exists, so a missing key is reported by name instead of as a
+            // bare missing-font error from the Label constructor.
+            if (s.font == null)
+                throw missingFont(fontKey, text);
             a = new Label(text, s) {
 
                 // Copied into final fields so the label keeps its font lookup after the shared
@@ -151,6 +197,15 @@
         return a;
     }
 
+    /**
+     * Builds the exception thrown when the adapter has no font for a key, naming the key and the
+     * label text so the failing build can be found.
+     */
+    private static IllegalArgumentException missingFont(String key, String text) {
+        return new IllegalArgumentException("No font for key \"" + key + "\" from the resource adapter"
+                + " while building label \"" + text + "\"; check the key passed to font()");
+    }
+
     protected void internalBuild(Label a) {
         a.setAlignment(textAlign);
         a.setWrap(wrap);
